The test helper that ticks a player with an item can only put it in one of two places: the head armour slot, or hotbar slot 5. So the "only while worn on the head" rule for the dragon priest masks is never checked for a mask in the off hand or deeper in the inventory. The carried-item effects and the Vokun advancement are never checked for those places either. I want the helper to take any of these slots, and the tests to cover them, so that a slot-handling regression in the items shows up.

Today `ticked(Item, boolean onHead)` builds a fresh player with `player(w, null)`. It then does one of two things: it sets the item into `field_70460_b` at index 3 when `onHead` is true, or into `field_70462_a` at index 5 otherwise. After that it adds poison and ticks once. The boolean is the only knob. Index 5 of the main inventory list is a hotbar slot, so "in the inventory" here really means "on the hotbar, not selected". Nothing puts the item in the upper storage rows or in the off hand.

That matters for what the masks test claims. The loop asserts that each mask's effect appears when the mask is on the head and is absent when it is merely carried. "Carried" is proved for a single hotbar slot only. A mask whose effect code ran for any held or carried stack would only slip through if it also skipped hotbar slot 5, which is unlikely. But a mask held in the off hand is a realistic way to get its effect without wearing it, and no check covers that.

The same gap runs the other way for the "carrying gives the effect" cases. The broken Blades sword must give weakness from the inventory, the Miraak sword must give speed from the inventory, and carrying Vokun's mask must grant its advancement. Each is shown only from the hotbar, or from slot 4 in the Miraak case. If any of these only reacted to hotbar positions, a player keeping the item in storage or the off hand would silently lose the effect.

The natural extension is to let the helper take a slot choice instead of a boolean. I'll add a small nested `Slot` enum with four values. `HEAD` means armour index 3. `HOTBAR` means main index 5, which is exactly what `false` means now. `STORAGE` means main index 20, in the rows above the hotbar. `OFFHAND` means index 0 of `field_184439_c`, the inventory's off-hand list on the same `field_71071_by` object the helper already uses. The new `ticked(Item, Slot)` does the placement with a switch and then the same poison-and-tick steps as before.

I keep `ticked(Item, boolean)` and make it delegate: `true` maps to `HEAD`, `false` to `HOTBAR`. Every existing call, such as `ticked(Dragonpriestmask2Item.item, true)`, keeps its meaning exactly. The helper is static and package-visible, so another test class might use it. Keeping the boolean form means nothing else has to change. I also keep its javadoc, which is still true, and give the new overload its own.

An alternative the code suggests is to pass a raw list and index. I prefer the enum. The tests loop over named places, and a failure message like "… in OFFHAND" is far more readable than an index pair. It also keeps the index choices (3, 5, 20, 0) in one switch rather than scattered through assertions.

For the masks loop, I replace the single `assertFalse` with one over `HOTBAR`, `STORAGE` and `OFFHAND`. `HOTBAR` is the old check, so nothing is loosened. The message becomes `m[0] + " in " + s`, so the failing place is named. The head assertion stays as it is. `Dragonpriestmask2Item` works the other way round. Worn, it clears the poison that `ticked` adds before the tick; carried, the poison must stay. So its carried assertion becomes a loop over the same three slots, each expecting poison still present.

For the Vokun advancement, the comment says merely carrying the mask grants it. I loop `done(ticked(DragonpriestmaskvokunItem.item, s), "aldano:vokunadvancement")` over the three carried slots. I update the comment to say it must hold wherever the mask is carried.

In `bladesSwords`, the weakness check for the broken sword loops over the same three carried slots instead of only the hotbar. In `miraakSword`, after the existing slot-4 check on `target`, I add a loop asserting speed (`field_76424_c`) for the sword ticked in `STORAGE` and in `OFFHAND`. I keep the hand-written slot-4 block because it checks the target player who was just hit, which is a different thing.

Take one example. For `KonahrikmaskItem.item` with strength (`field_76420_g`), the current test runs `ticked(item, false)`. That places one mask at main index 5 and asserts no strength. Under the new lines the same call still happens via `HOTBAR`. Two more players are built as well: one with the mask at main index 20 and one with it at off-hand index 0, each ticked once and each asserted to lack strength. For the broken Blades sword, the current test sees weakness with the sword at main index 5 only. The new test also demands weakness with it at index 20 and in the off hand.

One edge case is whether ticking itself could move or consume the placed stack, which would make a slot test meaningless. To pin the helper down, I add a small test that ticks Konahrik's mask in each of the four slots. Each time it asserts that the expected list position holds a stack with `func_190916_E()` equal to 1. Index 3 of the armour list is checked for `HEAD`, index 5 and 20 of the main list for `HOTBAR` and `STORAGE`, and index 0 of the off-hand list for `OFFHAND`. It also checks that the boolean overload still lands in armour 3 for `true` and main 5 for `false`, so the compatibility mapping is itself under test.

The switch has no default branch. All four enum values are handled and nothing after it depends on a variable being assigned there, so it compiles cleanly. An unknown value cannot occur.

Each call to `ticked` builds a new player, so the extra slots cost a handful more players per test run but share no state. Poison is still added before the tick in every case, so the `Dragonpriestmask2Item` assertions keep their meaning. The ranged-item tests do not use the helper and are left alone.

@@ -19,16 +19,45 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponsMasksTest extends GameHost {
+	/** Where {@link #ticked(Item, Slot)} puts the item before the tick. */
+	enum Slot {
+		/** Armour slot 3, the head. */
+		HEAD,
+		/** Inventory slot 5, on the hotbar. */
+		HOTBAR,
+		/** Inventory slot 20, in the storage rows above the hotbar. */
+		STORAGE,
+		/** The off hand. */
+		OFFHAND
+	}
+
 	/**
 	 * Puts the item in armour slot 3, the head, or in inventory slot 5, then ticks the player
 	 * once.
 	 */
 	static ServerPlayerEntity ticked(Item item, boolean onHead) {
+		return ticked(item, onHead ? Slot.HEAD : Slot.HOTBAR);
+	}
+
+	/**
+	 * Puts the item in the given slot, then ticks the player once.
+	 */
+	static ServerPlayerEntity ticked(Item item, Slot slot) {
 		ServerPlayerEntity p = player(w, null);
-		if (onHead)
-			p.field_71071_by.field_70460_b.set(3, new ItemStack(item, 1));
-		else
-			p.field_71071_by.field_70462_a.set(5, new ItemStack(item, 1));
+		switch (slot) {
+			case HEAD:
+				p.field_71071_by.field_70460_b.set(3, new ItemStack(item, 1));
+				break;
+			case HOTBAR:
+				p.field_71071_by.field_70462_a.set(5, new ItemStack(item, 1));
+				break;
+			case STORAGE:
+				p.field_71071_by.field_70462_a.set(20, new ItemStack(item, 1));
+				break;
+			case OFFHAND:
+				p.field_71071_by.field_184439_c.set(0, new ItemStack(item, 1));
+				break;
+		}
 		// Added before the tick, so a mask that removes the effect shows up as its absence.
 		p.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
 		p.func_70071_h_();
@@ -48,11 +77,15 @@
 		target.field_71071_by.field_70462_a.set(4, new ItemStack(MiraakSwordItem.item, 1));
 		target.func_70071_h_();
 		assertTrue(has(target, Effects.field_76424_c));
+		// The storage rows and the off hand count as carrying too.
+		for (Slot s : new Slot[]{Slot.STORAGE, Slot.OFFHAND})
+			assertTrue(has(ticked(MiraakSwordItem.item, s), Effects.field_76424_c), s.toString());
 	}
 
 	@Test
 	void bladesSwords() {
-		assertTrue(has(ticked(BladesswordbrokenItem.item, false), Effects.field_76437_t));
+		for (Slot s : new Slot[]{Slot.HOTBAR, Slot.STORAGE, Slot.OFFHAND})
+			assertTrue(has(ticked(BladesswordbrokenItem.item, s), Effects.field_76437_t), s.toString());
 		ServerPlayerEntity p = player(w, null);
 		BladesswordcompleteItem.item.func_77622_d(new ItemStack(BladesswordcompleteItem.item, 1), w, p);
 		assertEquals(java.util.List.of("The sword of the Blades is whole again."), p.messages);
@@ -70,14 +103,29 @@
 		for (Object[] m : masks) {
 			assertTrue(m[0] instanceof ArmorItem && ((Item) m[0]).func_77640_w() == aldano.itemgroup.DragonpriestmasksItemGroup.tab);
 			assertTrue(has(ticked((Item) m[0], true), (Effect) m[1]), m[0].toString());
-			assertFalse(has(ticked((Item) m[0], false), (Effect) m[1]), m[0].toString());
+			for (Slot s : new Slot[]{Slot.HOTBAR, Slot.STORAGE, Slot.OFFHAND})
+				assertFalse(has(ticked((Item) m[0], s), (Effect) m[1]), m[0] + " in " + s);
 		}
 		// This mask works the other way round: worn on the head it removes the effect, while in
 		// the inventory it leaves it.
 		assertFalse(has(ticked(Dragonpriestmask2Item.item, true), Effects.field_76436_u));
-		assertTrue(has(ticked(Dragonpriestmask2Item.item, false), Effects.field_76436_u));
-		// Merely carrying this mask must grant its advancement.
-		assertTrue(done(ticked(DragonpriestmaskvokunItem.item, false), "aldano:vokunadvancement"));
+		for (Slot s : new Slot[]{Slot.HOTBAR, Slot.STORAGE, Slot.OFFHAND})
+			assertTrue(has(ticked(Dragonpriestmask2Item.item, s), Effects.field_76436_u), s.toString());
+		// Merely carrying this mask, wherever it is carried, must grant its advancement.
+		for (Slot s : new Slot[]{Slot.HOTBAR, Slot.STORAGE, Slot.OFFHAND})
+			assertTrue(done(ticked(DragonpriestmaskvokunItem.item, s), "aldano:vokunadvancement"), s.toString());
+	}
+
+	@Test
+	void tickedUsesChosenSlot() {
+		// Each slot choice leaves the one item where it was put, even after the tick.
+		assertEquals(1, ticked(KonahrikmaskItem.item, Slot.HEAD).field_71071_by.field_70460_b.get(3).func_190916_E());
+		assertEquals(1, ticked(KonahrikmaskItem.item, Slot.HOTBAR).field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, ticked(KonahrikmaskItem.item, Slot.STORAGE).field_71071_by.field_70462_a.get(20).func_190916_E());
+		assertEquals(1, ticked(KonahrikmaskItem.item, Slot.OFFHAND).field_71071_by.field_184439_c.get(0).func_190916_E());
+		// The flag still means the head or the hotbar.
+		assertEquals(1, ticked(KonahrikmaskItem.item, true).field_71071_by.field_70460_b.get(3).func_190916_E());
+		assertEquals(1, ticked(KonahrikmaskItem.item, false).field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	static ServerPlayerEntity shootAndHit(Item bow, EntityType<?> arrowType, ServerPlayerEntity target) {
